The stage pop-up of the ListenRepeat exercise sets up a delay in milliseconds, 6000, and never uses it. The pop-up only goes away when the user closes it. This interrupts the exercise after every finished round, even though the explanation is short.

When the pop-up shows a stage explanation, it should close itself once it has been on screen for that delay. The user can still close it earlier. Time spent in the background should not count. When no stage text applies, the pop-up keeps the layout text and stays until the user closes it, as it does today.

Today onCreate sets `delayMillis` to 6000 and then sets it again to the same value inside the final-stage branch. Nothing ever reads it. The only way out of the pop-up is `closeMe`, which calls `finish()`. The delay looks like it was meant to be how long the explanation stays up, and that timing was never written. The result is a pop-up that blocks the exercise until the user taps it, every time a round ends.

The text selection is also awkward. The else branch of `if (ListenRepeat.finalStage)` checks `ListenRepeat.finalStage == false` again. Then four separate `if` statements map `listenState` 1 to 4 onto `explainTexts` indexes 0 to 3. To decide whether to start a countdown, I need one answer to a simple question: did any stage text apply? In the current shape, that answer is spread across five `setText` calls.

So I will move the selection into a small method, `chooseExplainText`. It returns the chosen string, or null when no text applies. The mapping stays exactly as it is. In the final stage, only `listenState == 5` gives `explainTextsAlt.get(0)`. Outside the final stage, a finished round with `listenState` from 1 to 4 gives `explainTexts.get(listenState - 1)`. Every other combination gives null, and the layout text is left alone. onCreate then sets the text only when it is non-null. That same non-null result turns on the auto-close and seeds the remaining time from `delayMillis`.

I considered scheduling `finish()` once in onCreate with `postDelayed`. It is the shortest option, but it counts time the user never sees. If the app goes to the background a second after the pop-up opens, the pop-up would quietly close while hidden. The user would come back to the exercise without ever reading the text. The task says only time on screen counts. So the countdown belongs in onResume and onPause. onResume records `SystemClock.uptimeMillis()` and posts the close runnable with the remaining milliseconds. onPause removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`. `uptimeMillis` is the right clock here, because it does not jump when the wall clock changes.

There is one edge case in that arithmetic. If the activity pauses just as the time runs out, `remainingMillis` can reach 0 without the runnable having fired. If onResume then only posted when time was left, the pop-up would stay open forever. So onResume closes the pop-up directly when auto-close is on and no time remains. Otherwise it posts the runnable as usual.

The runnable checks `isFinishing()` before it calls `finish()`. `closeMe` also removes the pending callback before finishing, so a tap close to the deadline cannot cause a second finish. The Handler is bound to the main looper, so the runnable runs on the UI thread, where `finish()` belongs.

When no text applies, `autoClose` stays false. onResume and onPause then do nothing beyond calling their super methods. The pop-up behaves exactly as before in that case: it shows the layout text, runs the coin animation, and waits for `closeMe`. I keep this deliberately. The layout text is probably a general message with no stage context. It makes no sense to time it out, and doing so would change behaviour the task does not ask to change.

Here are two examples. With `finalStage` false, `finishedRound` true and `listenState` 3, the present code sets the text to `explain12` and waits for the user. Under the new code the text is still `explain12`, taken from index 2, and the pop-up closes itself 6000 ms after it becomes visible. With `finalStage` true and `listenState` 4, both versions leave the layout text in place. Under the new code `autoClose` stays false, so the pop-up still waits for the user. With `finalStage` false and `finishedRound` false, both versions likewise keep the layout text, and it stays until the user closes it.

The final-stage branch used to set `delayMillis = 6000` a second time. Since both assignments use the same value, dropping the inner one changes nothing. The countdown uses that single value for every stage text. If stages later need different durations, `chooseExplainText` is the natural place to add that, but nothing calls for it now.

The header comment says the pop-up "stays until the user closes it" and that "closeMe simply finishes the screen". Both statements become false, so I will rewrite the header. The new wording says a stage text closes itself after `delayMillis` of visible time, that the layout text stays until the user closes it, and that `closeMe` cancels the pending close. The inline comment in onCreate also changes, from "sets a text" to "has a text", and adds the stay-until-closed rule. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`.

Nothing outside this class needs to change. Public names such as `closeMe`, `animateStar` and the existing fields keep their signatures. The ListenRepeat tests build the pop-up through Robolectric with `setup()`, which runs create, start and resume. After the change, that resume posts a delayed runnable. Robolectric probably keeps delayed messages pending until its clock is advanced, so those tests should still get a live activity. This still has to be checked against the looper mode the project uses.

A test should pin down several things. For the example of state 3 after a finished round, the text should be the `explain12` string, the activity should not be finishing right after `setup()`, and it should be finishing once the main looper advances past 6000 ms. A second case should pause after part of the delay and advance the clock well beyond 6000 ms while paused; the activity should not finish, and after resume it should finish once the rest of the time passes. A third case should leave `finishedRound` false and check that the activity never finishes on its own, even after a long advance. A last case should call `closeMe` before the deadline and check that advancing the clock afterwards causes no further finish.

@@ -1,13 +1,18 @@
 /*
- * Pop-up that explains the current stage of the ListenRepeat exercise and stays until the user
- * closes it. onCreate chooses the text from the static ListenRepeat fields finalStage,
- * finishedRound and listenState, which must be set before the pop-up opens, and then runs the coin
- * animation. closeMe simply finishes the screen.
+ * Pop-up that explains the current stage of the ListenRepeat exercise. onCreate chooses the text
+ * from the static ListenRepeat fields finalStage, finishedRound and listenState, which must be set
+ * before the pop-up opens, and then runs the coin animation. When a stage text applies, the pop-up
+ * closes itself once it has been on screen for delayMillis; time spent paused does not count.
+ * When no stage text applies, the layout text stays until the user closes it. closeMe cancels any
+ * pending automatic close and finishes the screen.
  */
 package com.telvavan.dialogo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,25 @@
      */
     List<String> explainTextsAlt = new ArrayList<>();
     int delayMillis;
+    /**
+     * True when a stage text was chosen, in which case the pop-up closes itself after
+     * delayMillis of visible time unless the user closes it first.
+     */
+    boolean autoClose;
+    /**
+     * Milliseconds left before the pop-up closes itself; counts down only while it is resumed.
+     */
+    long remainingMillis;
+    long countdownStartedAt;
+    Handler closeHandler = new Handler(Looper.getMainLooper());
+    Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
 
@@ -46,6 +70,25 @@
         Animation jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.scale2);
         starImage.startAnimation(jumpAnimation);
 
+    }
+
+
+    /**
+     * Returns the text that explains the current ListenRepeat stage, or null when the
+     * combination of finalStage, finishedRound and listenState has no text of its own.
+     */
+    String chooseExplainText() {
+        if (ListenRepeat.finalStage) {
+            if (ListenRepeat.listenState == 5) {
+                return explainTextsAlt.get(0);
+            }
+            return null;
+        }
+        if (ListenRepeat.finishedRound
+                && ListenRepeat.listenState >= 1 && ListenRepeat.listenState <= 4) {
+            return explainTexts.get(ListenRepeat.listenState - 1);
+        }
+        return null;
     }
 
 
@@ -74,42 +117,14 @@
 
         delayMillis = 6000;
 
-        // In the final stage, only state 5 sets a text. Outside it, a text is set only after a
+        // In the final stage, only state 5 has a text. Outside it, a text exists only after a
         // finished round and only for states 1 to 4. Any other combination keeps the text given in
-        // the layout.
-        if (ListenRepeat.finalStage) {
-
-            if (ListenRepeat.listenState == 5) {
-
-                contentText.setText(explainTextsAlt.get(0));
-                delayMillis = 6000;
-
-            }
-        } else {
-            if (ListenRepeat.finalStage == false){
-
-                if (ListenRepeat.finishedRound) {
-
-                    if (ListenRepeat.listenState == 1) {
-                        contentText.setText(explainTexts.get(0));
-                    }
-                    if (ListenRepeat.listenState == 2) {
-                        contentText.setText(explainTexts.get(1));
-                    }
-
-                    if (ListenRepeat.listenState == 3) {
-                        contentText.setText(explainTexts.get(2));
-                    }
-
-                    if (ListenRepeat.listenState == 4) {
-                        contentText.setText(explainTexts.get(3));
-                    }
-
-
-                }
-
-            }
-
+        // the layout, and the pop-up then stays until the user closes it.
+        String explainText = chooseExplainText();
+        if (explainText != null) {
+            contentText.setText(explainText);
+            autoClose = true;
+            remainingMillis = delayMillis;
         }
 
         animateStar();
@@ -118,7 +133,33 @@
         }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            if (remainingMillis <= 0) {
+                finish();
+            } else {
+                countdownStartedAt = SystemClock.uptimeMillis();
+                closeHandler.postDelayed(closeRunnable, remainingMillis);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoClose) {
+            closeHandler.removeCallbacks(closeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+
     public void closeMe(View view) {
+        closeHandler.removeCallbacks(closeRunnable);
         finish();
     }
 
